A contact or remark removed from an order unit is still treated as present. Adding a removed contact back is refused because the order unit "has" it "already", a removed remark can still be changed or deleted again, and removals stay in the activity after they are applied. Removed entries should count as gone: a removed contact can be added again, with the details entered for it being saved, and applied removals leave the activity, while failed remark deletions are kept for another try. Changing or removing something already removed should return the existing "no such" error.

The activity keeps display contacts and display remarks, and a removal does not always take the entry out of its list. The comment on getm_orderUnitContacts says so for contacts: a removed contact that already has a stored object stays there flagged deleted. That flag is needed, because the later apply has to know what to unlink. The trouble is that the lookups pay no attention to it, so an entry the user has removed keeps answering as though it were still part of the order unit.

findContact compares the given id with getm_contactId and with getObjName, and returns the first match whatever its deleted flag says. addExternalContact treats any non-null result as a duplicate and returns the report that the order unit has the contact already. addNewContact does the same through findContact, and its contains test also hits when the very object that was removed is handed back. A user who removes a contact by mistake therefore has no way to put it back through either method.

Take contacts A, C-7 and B, all stored, where C-7 has been removed and so carries the flag. Under the present lines addExternalContact("C-7", true) finds the flagged entry, returns the error, and leaves the list alone, with C-7 still due to be unlinked. Under the new lines the first lookup skips the flagged entry, a second one picks it up as removed, its flag is cleared, and the list becomes C-7, A, B. With primary false it becomes A, B, C-7, which is where a newly added contact lands too.

Remarks have the same weakness in findRemark. It matches on the stored id or the object name and never looks at getisDeleted. Suppose remark R-3 is saved and then deleted: a later lookup for "R-3" returns it, so an update probably reports success on text that nobody will see and that the deletion then throws away. With the new condition the lookup returns null for R-3, and the callers of findRemark can give the error they presumably already have for an unknown remark.

The third part is what happens after applying. The end of applyContacts hands the relations to the unit if any were added, but the display list is left as it was, flagged entries included. The end of applyRemarks calls unit.deleteRemarks and returns the outcome, again without touching the display list. If the activity is applied a second time, the same remark ids are probably passed to deleteRemarks once more, for remarks that no longer exist. How the unit answers that still has to be checked, but it is a request that should not be made.

My first decision is to keep the flag as the record of a pending removal and make the lookups respect it. Dropping the entry from the list at removal time looks simpler, but then the apply step has nothing to tell it which relation to mark. So findContact gets a second form that says whether live or removed entries are wanted, and the one-argument form asks for live ones. Callers that use the one-argument form need no change in their own text, and they get the stricter answer.

For addExternalContact I take the flagged entry back instead of creating a second display contact next to it. Two entries for one stored contact, one removed and one new, would make the result depend on the order in which they are applied: a primary contact goes to the front, so its fresh relation could be made first and then be marked deleted by the removed entry behind it. Taking the entry back avoids this, keeps the existing relation, and keeps the names and numbers already held on the display contact.

addNewContact is slightly different, because the caller passes a contact with its own values. If a removed entry has the same id, the entered contact replaces it in the list, receives its stored object, and is marked updated, so that apply copies the entered values onto the stored contact. When the object passed is itself the removed one, the same lines work: it leaves the copied list, keeps its stored object, loses the deleted flag, and goes to the end. Simply adding the contact as unknown would probably only link the stored record and lose what the user typed.

The duplicate rule itself stays in force for live entries. A contact that is in the list and not flagged is still refused by the contains test, and a different object with the id of a live contact is still refused by findContact. Only the flagged case is let through. A contact with no id has nothing to look up, since the comparison requires a non-null id, so it goes on being checked by contains alone, now together with its flag.

After a successful apply the flagged contacts leave the display list. I also clear the deleted flag and the stored object on each of them, because a caller may still hold the object and add it again later. If it kept its stored object, apply would probably see a contact that is already linked and make no new relation. Without it, the contact goes through the path for new contacts, which should find the stored record by its id and link it anew.

For remarks I drop the deleted entries only when the result of deleteRemarks is below ErrorCode.ERROR. getDispRemarks is meant to give the remarks that are not deleted, so its result can become the stored list directly. If the deletion fails, the flagged entries remain and the next apply tries them again. Clearing the list regardless would make a failed deletion look finished, and the remark would stay on the order unit with nothing left in the activity to remove it. The returned code is computed exactly as before.

Callers will notice a few differences. OrderUnitServicesHelper passes on the ErrorCode of addNewContact, addExternalContact and deleteRemark, and CreateNewOrder returns super.applyData(). Adding back a removed contact now gives success where it gave an error. Deleting the same saved remark twice, or removing the same stored contact twice, should give an error the second time where it probably gave success. I accept that, since a removed entry is no longer there to remove, and the error is the one for an unknown id.

The comment on getm_orderUnitContacts needs a word as well, because flagged contacts no longer stay there for good but only until applyContacts has unlinked them. The note about duplicates in addNewContact also has to say that a removed contact is not one. I leave the public signatures alone, and the extra form of findContact is private, so classes that extend this one or call it compile as they do today.

A test should pin down both sides of the apply. Before it: remove a stored contact, add it back by id with primary true and false, and check the position, the cleared flag and that no relation ends up deleted. Then replace a removed contact with an entered one of the same id and check that the entered values reach the stored contact. After it: check that removed contacts and remarks are gone from the lists, that adding the contact again creates a live relation, and that a deleteRemarks result of ERROR leaves the remark flagged.

@@ -91,7 +91,7 @@
     public abstract void setm_minSRDdate(Date val);
     /**
      * The display contacts of the unit; removed contacts that already have a stored object stay
-     * here flagged deleted.
+     * here flagged deleted until applyContacts has unlinked them.
      */
     public abstract ListSet getm_orderUnitContacts();
     public abstract void setm_orderUnitContacts(ListSet val);
@@ -552,6 +552,20 @@
         if (changed) {
             unit.setcontactRelations(relations);
         }
+        // The removals are done now, so the removed contacts leave the display list. Each loses its
+        // flag and its stored object, so that the same display contact, if it is added again, is
+        // linked to the unit anew.
+        ListSet kept = new TypedListSet(DispContact.class);
+        for (Iterator it = getm_orderUnitContacts().iterator(); it.hasNext();) {
+            DispContact c = (DispContact) it.next();
+            if (c.getm_isDeleted()) {
+                c.setm_isDeleted(false);
+                c.setm_contactObj(null);
+            } else {
+                kept.add(c);
+            }
+        }
+        setm_orderUnitContacts(kept);
     }
 
     private ErrorCode applyRemarks(OmOrderUnit unit) throws DataManagerException {
@@ -586,6 +600,12 @@
         // Deletions run last in one call, after all adds and updates. The call is made even when
         // the list is empty.
         ErrorCode removed = unit.deleteRemarks(deleted);
+        // Once the unit has taken the deletions, the deleted remarks leave the display list, so a
+        // later apply does not ask for them again. After an error they stay flagged and are tried
+        // again by the next apply.
+        if (removed.value < ErrorCode.ERROR.value) {
+            setm_dispRemarks(getDispRemarks());
+        }
         // On a tie the update outcome is kept, since only a strictly higher value replaces it.
         return removed.value > rc.value ? removed : rc;
     }
@@ -630,6 +650,10 @@
     private DispRemark findRemark(String remarkId) {
         for (Iterator it = getm_dispRemarks().iterator(); it.hasNext();) {
             DispRemark r = (DispRemark) it.next();
+            // A remark flagged deleted is no longer shown, so it is not found either.
+            if (r.getisDeleted() == BooleanValTP.TRUE) {
+                continue;
+            }
             // Matches either a stored remark id or the display object's name; a null id never
             // matches.
             if (remarkId != null && (remarkId.equals(r.getremarkId()) || remarkId.equals(r.getObjName()))) {
@@ -715,8 +739,17 @@
     }
 
     private DispContact findContact(String contactId) {
+        return findContact(contactId, false);
+    }
+
+    private DispContact findContact(String contactId, boolean removed) {
         for (Iterator it = getm_orderUnitContacts().iterator(); it.hasNext();) {
             DispContact c = (DispContact) it.next();
+            // Looks either among the contacts the unit has or, with removed, only among those
+            // flagged deleted and not yet applied.
+            if (c.getm_isDeleted() != removed) {
+                continue;
+            }
             // Matches a contact id or the display object's name, so a contact without an id can
             // still be found.
             if (contactId != null && (contactId.equals(c.getm_contactId()) || contactId.equals(c.getObjName()))) {
@@ -759,15 +792,25 @@
         }
         // A duplicate is either the same contact already in the list (by the list's contains) or
         // another contact with the same id or object name. A contact with no id is checked only
-        // the first way.
-        if (getm_orderUnitContacts().contains(contact)
+        // the first way. A contact flagged deleted is not a duplicate in either way.
+        if ((getm_orderUnitContacts().contains(contact) && !contact.getm_isDeleted())
             || (contact.getm_contactId() != null && findContact(contact.getm_contactId()) != null)) {
             return report("addNewContact", this + " has the contact " + contact.getObjName() + " already");
         }
+        ListSet contacts = new TypedListSet(DispContact.class);
+        contacts.addAll(getm_orderUnitContacts());
+        // The entered contact takes the place of a removed one with its id, which may be the same
+        // object. It keeps the stored object, whose relation then stays, and is marked updated so
+        // that applyContacts copies the entered fields onto it.
+        DispContact removed = findContact(contact.getm_contactId(), true);
+        if (removed != null) {
+            contacts.remove(removed);
+            contact.setm_contactObj(removed.getm_contactObj());
+            contact.setm_isUpdated(true);
+        }
+        contact.setm_isDeleted(false);
         contact.setm_isNew(true);
         contact.setm_orderUnitId(getm_orderUnitId());
-        ListSet contacts = new TypedListSet(DispContact.class);
-        contacts.addAll(getm_orderUnitContacts());
         contacts.add(contact);
         setm_orderUnitContacts(contacts);
         // The temporary contact is cleared only when it is the very object being added.
@@ -792,19 +835,29 @@
         if (findContact(contactId) != null) {
             return report("addExternalContact", this + " has the contact " + contactId + " already");
         }
-        // No contact object is set, so applyContacts looks the id up in the store and links that
-        // record, creating one only if none is found.
-        DispContact c = (DispContact) createNew(DispContact.class, getObjName() + "_C");
-        c.setm_contactId(contactId);
-        c.setm_orderUnitId(getm_orderUnitId());
-        c.setm_isNew(true);
+        ListSet others = new TypedListSet(DispContact.class);
+        others.addAll(getm_orderUnitContacts());
+        // A contact removed but not yet applied is taken back as it was, with its stored object, so
+        // its relation to the unit is never flagged deleted. Only its place in the list is new.
+        DispContact c = findContact(contactId, true);
+        if (c != null) {
+            others.remove(c);
+            c.setm_isDeleted(false);
+        } else {
+            // No contact object is set, so applyContacts looks the id up in the store and links
+            // that record, creating one only if none is found.
+            c = (DispContact) createNew(DispContact.class, getObjName() + "_C");
+            c.setm_contactId(contactId);
+            c.setm_orderUnitId(getm_orderUnitId());
+            c.setm_isNew(true);
+        }
         ListSet contacts = new TypedListSet(DispContact.class);
         // Example: with contacts [A, B], a primary C gives [C, A, B]; otherwise the result is [A,
         // B, C].
         if (primary) {
             contacts.add(c);
         }
-        contacts.addAll(getm_orderUnitContacts());
+        contacts.addAll(others);
         if (!primary) {
             contacts.add(c);
         }
